The metric category editor always shows every category the user has. With a long list, finding the one to delete means scrolling, and it is easy to add a category that is already there further down. While a name is being typed in the field, the list should narrow to the categories whose names contain that text, ignoring case and surrounding spaces. An empty field shows everything. Tapping a row in the narrowed list must offer to delete exactly that category, and the narrowing must still hold after the list is reloaded.

The editor keeps one list, `categories`, and builds the `ArrayAdapter` directly on it. `loadCategories` clears that list, refills it from the server's answer and notifies the adapter, so the `ListView` always shows everything that was loaded. `etName` is only a source for the name to add, and typing in it has no effect on what is displayed. Someone about to type a name has no quick way to see that it already exists, and someone who wants to delete a category has to scroll to it.

The field for a new name is the natural place to search from, because the text typed there is exactly what the user wants to compare with the existing names. Using it needs no second input in the layout and no new wording. If the list goes empty while a loaded set of categories is being narrowed, no existing name contains the text. The same narrowing brings a category to the top when the aim is to delete it.

`ArrayAdapter` has its own `filter`, which looks like the shorter way, but it does not fit here. It matches against each item's `toString()` and by the start of words, not by any part of the name. It also publishes its results asynchronously and keeps its own copy of the original items once a filter has run, so refilling `categories` from outside would no longer reliably reach the screen. I prefer to keep `categories` as the complete set and add a second list, `shownCategories`, that the adapter is built on. One function, `showMatching`, refills the second list from the first and notifies the adapter.

The tap handler has to change along with the adapter, and this is the part that could do harm if forgotten. It currently calls `confirmDelete(categories[position])`, which is right only while the rows and `categories` have the same order and length. Take loaded categories named "Weight", "Waist" and "Body fat", with "wa" typed. Today all three rows stay on screen and position 0 is "Weight". With narrowing, the only row is "Waist" at position 0, and the present lookup would offer to delete "Weight". Reading `shownCategories[position]` gives "Waist".

The filter text has to outlive a single keystroke, because a reload can finish at any moment, including after a delete made from a narrowed list. I keep it in `nameFilter`, and `loadCategories` calls `showMatching` instead of notifying the adapter itself. If "wa" is still in the field when the new data arrives, the user keeps seeing only the matching rows. When the field is emptied, by the user or by code, the watcher sets `nameFilter` to an empty string. Every name contains the empty string, so the whole list comes back without a special branch.

Trimming matters because a trailing space is easy to type and, if it were kept, would hide "Waist" for the input "wa ". The comparison ignores case, so "WA" and "wa" give the same single row. A category's name may possibly be null, so I compare `category.name.orEmpty()`. A category without a name then appears when the field is empty and drops out as soon as something is typed. The rows themselves are drawn from `toString()`, which probably returns the name; that is worth a check, because otherwise the text on a row could differ from the text being matched.

I use a plain `TextWatcher` from the platform, since a shorter extension for it would need a library module that I would first have to confirm is on the classpath. Only `afterTextChanged` does any work. The hosts open the dialog with a no-argument `MetricCategoryEditor()`, and that constructor stays as it is.

A test should load the three categories above and check the rows for an empty field, for "wa" and for " WA ". It should tap the first row while the list is narrowed and check that the confirmation concerns "Waist". It should also complete a reload with text still in the field, and clear the field afterwards to see all the rows return in their loaded order.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -28,23 +30,28 @@
 
 /**
  * Lists the user's metric categories; a name typed and added makes a new one, and a category tapped
- * is deleted after it is confirmed.
+ * is deleted after it is confirmed. While a name is typed, only the categories containing it are
+ * listed.
  */
 class MetricCategoryEditor : DialogFragment() {
 
     private val disposable = CompositeDisposable()
+    /** Every category of the user, as last loaded. */
+    private val categories = mutableListOf<MetricCategory>()
     /**
-     * The adapter is built on this same list, so loadCategories refills it in place and then
-     * notifies the adapter.
+     * The categories that match nameFilter. The adapter is built on this same list, so
+     * showMatching refills it in place and then notifies the adapter.
      */
-    private val categories = mutableListOf<MetricCategory>()
+    private val shownCategories = mutableListOf<MetricCategory>()
+    /** The trimmed text of the name field; empty when every category is shown. */
+    private var nameFilter = ""
     private var listAdapter: ArrayAdapter<MetricCategory>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_metric_category_editor, null)
         val etName = view.findViewById<EditText>(R.id.etCategoryName)
         val list = view.findViewById<ListView>(R.id.lvCategories)
-        listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, categories)
+        listAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shownCategories)
         list.adapter = listAdapter
 
         view.findViewById<Button>(R.id.btnAddCategory).setOnClickListener {
@@ -59,7 +66,18 @@
                 }
             }
         }
-        list.setOnItemClickListener { _, _, position, _ -> confirmDelete(categories[position]) }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = s?.toString().orEmpty().trim()
+                showMatching()
+            }
+        })
+        // Positions are those of the narrowed list, not of categories.
+        list.setOnItemClickListener { _, _, position, _ -> confirmDelete(shownCategories[position]) }
 
         loadCategories()
         return AlertDialog.Builder(requireContext())
@@ -88,8 +106,20 @@
         call(MetricsRepository.getAllCategories(user)) {
             categories.clear()
             categories.addAll(it)
-            listAdapter?.notifyDataSetChanged()
+            showMatching()
         }
+    }
+
+    /**
+     * Shows the loaded categories whose name contains nameFilter, ignoring case, in their loaded
+     * order.
+     */
+    private fun showMatching() {
+        shownCategories.clear()
+        categories.filterTo(shownCategories) { category ->
+            category.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        listAdapter?.notifyDataSetChanged()
     }
 
     /**
